When the gauge shows something other than what a caller asked for, nothing explains why. A progress above 100 is capped silently, a negative one is accepted silently, and a new icon position given while the icon is on screen leaves no sign that it waits for a layout. Make these cases traceable in logcat, without flooding it in normal use and without changing what is drawn.

Two setters decide what this gauge displays, and neither leaves a trace. setProgress turns anything above 100 into 100 and carries on, while a value below 0 passes through the same line untouched. setIconPosition only stores the number, and its own comment says that the new position appears after the next layout pass. Someone looking at a full arc, or at an icon that has not moved, cannot tell a wrong argument from a pending layout or a replaced animation. The binding class exposes the view as a public field, so calls probably come from fragment code where the arguments are computed, and that makes the received value worth recording.

I split the messages by severity. An argument outside 0 to 100 is probably a caller's mistake, so it gets a warning that is always emitted. The ordinary trace of a progress change is different: a timer probably calls setProgress often, so a line per call would be noise. I put that one behind Log.isLoggable at debug level, which is off by default because the platform threshold is INFO, and which can be switched on for this tag on a device. Coercing negatives to 0 would be tempting, but that changes what is drawn, and the need here is to see the value. The same goes for requesting a layout from setIconPosition.

Take setProgress(130) while mProgress is 40. Today prg becomes 100 and nothing is said. With the logging prg is still 100, a warning states that 130 is above 100 and 100 is used, and with debug enabled a second line reads 40 -> 100 along with the animated flag and whether a running animation is being replaced. For setProgress(-5), prg is -5 both before and after; the only difference is a warning that -5 is below 0 and used as is. The values 0 and 100 are both legal and give no warning.

The order of the reads matters. The progress trace has to come before the running animation is cancelled, otherwise isRunning would always be reported as false and the replaced animation would be missed. In setIconPosition the message has to be built before the assignment, so that the old percent is still available: going from 20 to 50 with the icon shown logs 20 -> 50 and that it moves on the next layout pass. If the icon is hidden, or the same percent is set again, there is nothing pending to explain and the debug line stays out.

A test should pin down that the results do not move: getProgress after a non-animated call with 130 should still give 100, and with -5 should still give -5. With a log-capturing test runner, I would also check that 101 and -1 each warn in both setters, that 0 and 100 do not, and that the debug lines are absent at the default level. The only new dependency is the platform's Log import, and the comment on setIconPosition should mention the trace so that it can be found.

@@ -19,6 +19,7 @@
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -143,6 +144,20 @@
     ) {
         // Values above 100 are capped at 100.
         val prg = if (progress > 100) 100 else progress
+        if (progress > 100) {
+            Log.w(TAG, "setProgress: $progress is above 100, 100 is used")
+        } else if (progress < 0) {
+            Log.w(TAG, "setProgress: $progress is below 0 and is used as is")
+        }
+        // Read before the cancel below, so that a replaced animation is still seen as running.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val replacesRunning = mValueAnimator?.isRunning == true
+            Log.d(
+                TAG,
+                "setProgress: $mProgress -> $prg, animated=$showAnim, " +
+                        "replacesRunning=$replacesRunning"
+            )
+        }
         mShowAnim = showAnim
         // Cancels a running animation so that two animators never write mProgress at the same
         // time.
@@ -160,9 +175,19 @@
 
     /**
      * iconPoint is computed only in onMeasure, so a new position appears after the next layout
-     * pass.
+     * pass. At debug level, a change made while the icon is shown is logged as pending.
      */
     fun setIconPosition(iconPosition: Int) {
+        if (iconPosition !in 0..100) {
+            Log.w(TAG, "setIconPosition: $iconPosition is outside 0..100 and is used as is")
+        }
+        if (showIcon && iconPosition != iconInProgressPercent && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setIconPosition: $iconInProgressPercent -> $iconPosition, " +
+                        "the icon moves on the next layout pass"
+            )
+        }
         this.iconInProgressPercent = iconPosition
     }
 
